Conversation lists use this class to show a one-line preview of each last message, but text messages are returned exactly as typed. A message with line breaks comes back with those breaks and any blank lines in it, and a long message comes back whole, so the preview row can wrap or spill. Text previews should sit on one line: each line break, with the whitespace around it, becomes a single space, and the ends are trimmed. Callers also need a way to cap a preview at a given number of characters, with an ellipsis where it was cut.

Today the TXT case of getString ends in one of two places. If the message is not flagged with MyChatConfig.EASE_CHAT_OR_GROUP, or the gift attribute cannot be parsed, it casts the body to EMTextMessageBody and returns getMessage() unchanged. The header comment calls the result a one-line preview, but only the bracketed labels and the gift and invitation texts are truly one line. Anything a user typed across several lines, or padded with blank lines, reaches the list row as is. The adapters pass the result straight to setText, so a preview that was meant to be one row can push its row taller.

There is a second, smaller gap. Nothing in the class bounds how long a preview can get. Each caller that wants a short summary would have to cut the string itself, and a naive substring can split an emoji's surrogate pair and leave a broken glyph at the end.

The body is read in two places, the catch block and the plain else branch, with the same two lines. I fold both into one private helper, getTextPreview. It reads the body, and if getMessage() gives null it returns null as the old code did, so a caller that does "" + getString(message) still gets the same string it gets now. Otherwise it replaces each match of a precompiled pattern, \s*[\r\n]\s*, with one space and trims the result. The pattern needs java.util.regex.Pattern, so that import goes in. I compile it once as a static field instead of calling String.replaceAll, because getString runs for every visible row on every rebind.

The pattern allows any whitespace, line breaks included, on both sides of a required break. So a run like "\n \n" or "\r\n\r\n" is one match and becomes one space, not two. A simpler pattern that took spaces, then breaks, then spaces would leave double spaces when blank lines hold stray spaces. Trimming afterwards drops the space a trailing newline would otherwise leave.

For example, the body "Hello\r\n\r\nworld " today gives exactly that string, with both line breaks and the trailing space. With the helper it gives "Hello world". A body of "  hi  " with no breaks today gives "  hi  " and now gives "hi". That trim is a visible change, but it is what a preview wants and the task asks for it. A body with no breaks and no outer whitespace comes back unchanged.

I leave the gift path alone. "收到"/"送出" plus the gift name, and "群聊邀请" for other states, are fixed forms that the list already shows as they are. Folding them would only matter if a gift name held line breaks, and that belongs to the server's data, not to this preview. The bracketed labels for LOCATION, FILE, IMAGE, VOICE and VIDEO stay as they are, as does the empty string for unhandled types. The comment in the try block says the catch "shows the plain text body instead". That is no longer exact, so it should say the body is shown as a one-line preview.

For the length cap I add getString(EMMessage, int maxLength) and keep getString(EMMessage) as it is. The existing call sites in the adapters compile and behave as before apart from the folding. The overload calls the one-argument form and returns the result untouched when maxLength is 0 or less, when the result is null, or when it already fits. Otherwise it cuts at maxLength, steps back one char if the last kept char is a high surrogate, and appends an ellipsis held in a private constant. For "Hello world" and a limit of 5 the result is "Hello…". If index 4 were the first half of an emoji, the cut would fall at 4 and the emoji would not be split. The limit counts UTF-16 chars, not code points. I say so in the javadoc by speaking of characters before the ellipsis, and it matches how TextView measures length anyway.

I considered cutting inside the TXT branch only. But the overload sits on the whole preview, so a caller gets a bounded string whatever the type. The labels and gift texts are short and will almost always pass through untouched. I also considered making the single-argument method truncate by default. That would silently shorten the previews every current caller shows, and the right length depends on each row's layout, so the cap stays opt-in.

CONVERSATION_ORDER is unrelated and stays as it is. The class header comment gains a sentence about folding line breaks and the optional length limit, so it keeps describing what getString does.

A test should pin down several cases: a body with mixed \r\n, \n and blank lines that hold spaces, which gives single spaces; a body with no line breaks that passes through apart from trimming; and a null body that stays null. For the overload, it should pin a limit of 0 that returns the full preview, a preview exactly at the limit with no ellipsis, one char over that is cut with the ellipsis, and a surrogate pair straddling the limit that is not split.

@@ -2,7 +2,9 @@
  * Builds what a conversation list shows. CONVERSATION_ORDER ranks conversations by the read state
  * and time of their last message, and getString turns one message into a one-line preview. Text
  * messages flagged with MyChatConfig.EASE_CHAT_OR_GROUP are parsed from a JSON attribute with the
- * shared mapper from OktCallback. The other handled types map to fixed bracketed labels.
+ * shared mapper from OktCallback. The other handled types map to fixed bracketed labels. Line
+ * breaks in text bodies fold into single spaces so the preview stays on one line, and an overload
+ * cuts a preview to a maximum length with an ellipsis.
  */
 package com.selviro.ly.chat;
 
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatDataUtils {
 
@@ -49,6 +52,29 @@
         }
     };
 
+    /** Appended to a preview that getString(EMMessage, int) shortens. */
+    private static final String ELLIPSIS = "…";
+
+    /** A line break together with any whitespace, further line breaks included, around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * Like getString(EMMessage), but keeps at most maxLength characters before the ellipsis. A
+     * maxLength of 0 or less, or a preview that already fits, returns the preview unchanged.
+     */
+    public static String getString(EMMessage message, int maxLength) {
+        String result = getString(message);
+        if (maxLength <= 0 || result == null || result.length() <= maxLength) {
+            return result;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + ELLIPSIS;
+    }
+
     public static String getString(EMMessage message) {
         // Stays empty for any message type not handled below.
         String result = "";
@@ -59,7 +85,8 @@
                     try {
                         String attribute = message.getStringAttribute("attribute1", null);
                         // Any exception while reading the attribute, parsing it or reading the
-                        // gift below drops to the catch, which shows the plain text body instead.
+                        // gift below drops to the catch, which shows the text body as a one-line
+                        // preview instead.
                         GiftBean giftBean = OktCallback.getMapper().readValue(attribute, OktCallback.getMapper().getTypeFactory().constructType(GiftBean.class));
                         // State 1 shows the gift name after a direction label, one label for
                         // received messages and another for sent ones; any other state shows a
@@ -73,12 +100,10 @@
                             result = "群聊邀请";
                         }
                     } catch (Exception e) {
-                        EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-                        result = textMessageBody.getMessage();
+                        result = getTextPreview(message);
                     }
                 } else {
-                    EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-                    result = textMessageBody.getMessage();
+                    result = getTextPreview(message);
                 }
                 break;
             case LOCATION:
@@ -99,4 +124,18 @@
         }
         return result;
     }
+
+    /**
+     * The text body of a TXT message folded onto one line: each run of line breaks, with the
+     * whitespace around it, becomes a single space and the ends are trimmed. A missing body text
+     * is returned as it is.
+     */
+    private static String getTextPreview(EMMessage message) {
+        EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
+        String text = textMessageBody.getMessage();
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
 }
